The "products removed from your cart" screen always shows the same generic sentence, "uno o varios productos". The shopper is never told which items disappeared, so they have to search the cart to work out what changed. The screen that opens this dialog usually knows which products were dropped. It should be able to pass their names along in the intent, under the extra key "deleted_product_names" as a list of strings. The dialog should then list them, with a singular or plural heading. If no names are passed, or none are usable, the screen should show exactly the sentence it shows today.

Today `onCreate` inflates the dialog layout and then hardcodes the text of `mInfo` to one sentence. That sentence says an administrator removed one or several products and apologises. The header comment says so openly: the text is fixed and does not depend on the intent. The class already declares an `info` string that starts out empty and is never filled. It also declares a `mListaProductos` list. Both suggest the author meant the message to carry details at some point, but nothing reads the intent yet.

The missing piece is a channel from the caller into the dialog, and a way to turn what arrives into readable text. The simplest channel is an optional string-list extra. `getIntent().getStringArrayListExtra(...)` returns null when the extra is absent, so callers that know nothing of the new key keep working and still see the generic sentence. I expose the key as a public constant so callers can start it the same way, with the value "deleted_product_names".

I considered sending the `ProductoComprado` objects themselves and filling `mListaProductos`. That would couple the dialog to whether that class can be put into a bundle, and to which of its accessors yields a display name. I would have to check both elsewhere. Plain names are what the screen actually displays, and the caller can extract them trivially. So I leave `mListaProductos` alone rather than guess at its API.

The message itself is built by a small helper that takes the possibly-null list. It first filters the list: null entries and blank or whitespace-only names are dropped, and the rest are trimmed. If nothing survives, it returns the exact generic sentence used today, now kept in a constant so the fallback cannot drift from the original wording. Otherwise it writes a heading. The heading is singular ("el siguiente producto") when one name remains and plural ("los siguientes productos") for more. Each name follows on its own line with a bullet, and the text closes with the same apology. The result is stored in `info`, so that field finally holds what the screen shows, and then set on `mInfo`.

Take an intent carrying the list ["Camiseta"]. The present code shows "El administrador ha borrado uno o varios productos que tenia en su carrito. ¡Disculpe las molestias!", which ignores the extra. The new code shows "El administrador ha borrado el siguiente producto que tenia en su carrito:" followed by a line "• Camiseta" and a line "¡Disculpe las molestias!". With ["Camiseta", "Gorra"] the heading turns plural and two bullet lines follow. With an intent that carries ["", null] or no extra at all, the new code produces the same generic sentence as before.

A list of product names can be longer than a dialog-sized text area. I give `mInfo` a `ScrollingMovementMethod` in `setupWidgets`, right after it is looked up, so overflowing lines can be scrolled. This only has a visible effect if the TextView's height is constrained by the layout, which is probably the case for a dialog. Otherwise it is harmless, and the short generic sentence is unaffected either way. It needs one new import from the Android framework the file already depends on.

Some edge cases need care. The inverted exclamation mark stays as the same `\u00a1` escape the file already uses. The bullet is written as `\u2022` so the source stays ASCII like the rest of the file. `getIntent()` is never null inside `onCreate` for a normally launched activity, so I do not guard it. The closing behaviour, the animations and the button styling are untouched. The header comment has to change, because its claim that the text ignores the intent becomes false. I rewrite it to describe the optional names and the fallback.

No other code needs to change for this to be safe, since the extra is optional. The callers that do know which products were removed, probably the cart or its synchronisation step, can start passing names whenever they choose.

A test should pin down the helper's behaviour. A null list and a list of only blank or null entries must return the original sentence verbatim. A single name must produce the singular heading. Two or more names must produce the plural heading with one bullet line per name, in the order given. Surrounding whitespace must be trimmed. An activity-level check should confirm that launching without the extra leaves the displayed text identical to what it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-styled screen that slides up from the bottom to say that the administrator
- * removed one or more products from the cart. The text is fixed and does not depend on the intent.
+ * removed one or more products from the cart. Callers may pass the names of the removed products
+ * as a string list under EXTRA_DELETED_PRODUCT_NAMES; they are then listed one per line under a
+ * singular or plural heading. Without usable names the generic fixed text is shown instead.
  * The accept button and the back key both close it with a slide-down animation, and the button and
  * cart label take their colours from the app configuration.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,11 @@
 import unnamed.AppConfigUtils;
 
 public class DeletedProductsDialogTablet extends Activity implements View.OnClickListener {
+
+	/** Optional intent extra: ArrayList<String> with the names of the removed products. */
+	public static final String EXTRA_DELETED_PRODUCT_NAMES = "deleted_product_names";
+
+	private static final String GENERIC_INFO = "El administrador ha borrado uno o varios productos que tenia en su carrito. \u00a1Disculpe las molestias!";
 
 	private ViewGroup mLayoutRootNode;
 	private TextView mInfo;
@@ -48,9 +56,37 @@
 			overridePendingTransition(0, R.anim.slideout_up_to_bottom);	    
 	}
 	
+	/**
+	 * Builds the message: the generic text when no usable names arrive, otherwise a singular or
+	 * plural heading followed by one bulleted line per removed product.
+	 */
+	private String buildInfoText(ArrayList<String> nombres) {
+		ArrayList<String> validos = new ArrayList<String>();
+		if (nombres != null) {
+			for (String nombre : nombres) {
+				if (nombre != null && nombre.trim().length() > 0)
+					validos.add(nombre.trim());
+			}
+		}
+		if (validos.isEmpty())
+			return GENERIC_INFO;
+		
+		StringBuilder sb = new StringBuilder();
+		if (validos.size() == 1)
+			sb.append("El administrador ha borrado el siguiente producto que tenia en su carrito:");
+		else
+			sb.append("El administrador ha borrado los siguientes productos que tenia en su carrito:");
+		for (String nombre : validos)
+			sb.append("\n\u2022 ").append(nombre);
+		sb.append("\n\u00a1Disculpe las molestias!");
+		return sb.toString();
+	}
+	
 	private void setupWidgets() { 
 		mLayoutRootNode = (ViewGroup)findViewById(R.id.rootNode);
 		mInfo = (TextView)findViewById(R.id.textInfo);
+		// A long list of removed products may not fit in the dialog, so let the text scroll.
+		mInfo.setMovementMethod(new ScrollingMovementMethod());
 			
 		// Two-state button background from a main-colour and a hover-colour background, both with
 		// a light grey border.
@@ -83,7 +119,9 @@
 		// Runs after setContentView so findViewById can find the dialog's widgets.
 		setupWidgets();
 
-		mInfo.setText("El administrador ha borrado uno o varios productos que tenia en su carrito. \u00a1Disculpe las molestias!");
+		ArrayList<String> nombres = getIntent().getStringArrayListExtra(EXTRA_DELETED_PRODUCT_NAMES);
+		info = buildInfoText(nombres);
+		mInfo.setText(info);
 	
 		
 		// The cart label is drawn in the categories font and tinted with the main colour.
